The fund detail screen repeats the same retry call in three places: when the presenter reports a message, when it reports an error, and when no query can be sent. The fragment's root view is also cast to a container by hand each time the loading or retry state is drawn. On top of that, the query routine puts the whole happy path inside one large condition, with the fallback tucked away at the bottom. The duplication and nesting should go so that every failure path visibly shares one retry behaviour. What the user sees, and the order of every call, must stay the same.

Today the fragment reaches the retry state in three places. onMessage hides the loading view, shows a toast and then calls listHelper.showRetry. onError hides the loading view, shows the error and then calls listHelper.showRetry. queryFunds falls into an else branch that hides the loading view and calls listHelper.showRetry. All three retry calls are the same: getContext(), the root view cast with (ViewGroup) getView(), a null third argument and the shared clickListener. queryFunds also casts getView() the same way when it shows the loading view, so the cast appears four times.

The weakness is mostly about upkeep. If the retry view ever needs a different container, a label in place of that null, or a different listener, all three copies must change together. Nothing in the code says they are meant to be identical. The structure of queryFunds adds to this. The guard `account != null && !AccountSession.isLoginFlag()` wraps the session check and the request, and the failure handling sits after them in an else. A reader has to match braces to see that the else is the "no account or login in progress" case.

I plan two small private helpers. One returns the root view as a ViewGroup. The other calls listHelper.showRetry with that root view, null and clickListener. onMessage, onError and queryFunds then each call the retry helper, and showLoading takes the root view from the first helper. I also turn the guard into an early return. The negated condition is `account == null || AccountSession.isLoginFlag()`. In that branch the loading view is hidden, the retry view is shown and the method returns. The session check and the request then sit one level shallower, with the comments beside them moved in step.

One larger helper that hides the loading view and shows the retry view is tempting, but it does not fit. In onMessage and onError, hideLoading runs before the toast or error and showRetry runs after it. Merging the two calls would force the toast or error to move to one end and change the call order. Passing the message or error into a combined failure method has a similar problem. It would need null checks to tell the cases apart, and a null msg that reaches onMessage today still goes to showToast, so it would behave differently. So hideLoading stays explicit at each site, and only the identical retry call and the cast are shared.

For edge cases, getView() can return null if the fragment has no view yet. The cast of null to ViewGroup still yields null, and the helper passes it on exactly as the inline expressions do now. getContext() is still read at call time inside the helper, so a detached fragment behaves as before. The clickListener field is an instance initialiser, so it is set before any lifecycle method can reach the helper. The onFundsLoaded path does not touch the retry state and stays as it is.

Two examples show the behaviour is unchanged. With no account for loginType, the present code calls hideRetry, showLoading, then, in the else branch, hideLoading and showRetry(context, root, null, clickListener). The new code makes the same four calls in the same order through the early return. Now take an account whose sessionKey passes the check, so checkLoginInfo returns an empty string, with isLoginFlag false. Both versions skip the delayed FundHzErrorTask and call sendRequestCompat("TradeQuery", "tc_mfuncno=1400&tc_sfuncno=2&" + sessionKey, loader). The request text is unchanged.

Nothing outside the fragment has to change. FundDetailActivity only constructs the fragment, and the presenter talks to it through the FundDetailView callbacks, whose signatures stay put. The existing comment above the guard still describes the behaviour: a query only when an account exists and the login flag is false, otherwise a retry view. So that comment can stay.

A test should use a mock DialogApi and record the call order for each path. onMessage should give hideLoading, showToast, showRetry. onError should give hideLoading, showError, showRetry. queryFunds with a missing account should give hideRetry, showLoading, hideLoading, showRetry. queryFunds with the login flag set should give the same sequence. Each showRetry should receive the fragment's root view and clickListener. A separate case should check that a valid session still sends exactly one request with the expected parameter string and no retry call.

@@ -40,14 +40,14 @@
     public final void onMessage(String msg) {
         listHelper.hideLoading();
         listHelper.showToast(getContext(), msg, null);
-        listHelper.showRetry(getContext(), (ViewGroup) getView(), null, clickListener);
+        showRetryView();
     }
 
     @Override
     public final void onError(ErrorCode err) {
         listHelper.hideLoading();
         listHelper.showError(getContext(), err);
-        listHelper.showRetry(getContext(), (ViewGroup) getView(), null, clickListener);
+        showRetryView();
     }
 
     @Override
@@ -105,29 +105,39 @@
 
     private void queryFunds() {
         listHelper.hideRetry();
-        listHelper.showLoading(getContext(), (ViewGroup) getView());
+        listHelper.showLoading(getContext(), rootView());
         LoginAccount account = AccountSession.getAccount(loginType);
         // A query is sent only when this login type has an account and
         // AccountSession.isLoginFlag() is false; otherwise the loading view gives way to a retry
         // view.
-        if (account != null && !AccountSession.isLoginFlag()) {
-            FundHzHandler loader = presenter.loader;
-            String sessionKey = account.sessionKey;
-            // Non-empty text from checkLoginInfo is handed to FundHzErrorTask with the same loader
-            // that handles replies. The task is posted on a Handler bound to the calling thread's
-            // looper.
-            String errTxt = LoginInfoChecker.checkLoginInfo(sessionKey);
-            if (errTxt != null && errTxt.length() > 0) {
-                // the login check message is reported after a short delay
-                new Handler().postDelayed(new FundHzErrorTask(loader, errTxt), 500L);
-            } else {
-                // The session key is appended after the fixed query parameters, and the reply goes
-                // to the presenter's loader.
-                HttpRequest.sendRequestCompat("TradeQuery", "tc_mfuncno=1400&tc_sfuncno=2&" + sessionKey, loader);
-            }
+        if (account == null || AccountSession.isLoginFlag()) {
+            listHelper.hideLoading();
+            showRetryView();
+            return;
+        }
+        FundHzHandler loader = presenter.loader;
+        String sessionKey = account.sessionKey;
+        // Non-empty text from checkLoginInfo is handed to FundHzErrorTask with the same loader
+        // that handles replies. The task is posted on a Handler bound to the calling thread's
+        // looper.
+        String errTxt = LoginInfoChecker.checkLoginInfo(sessionKey);
+        if (errTxt != null && errTxt.length() > 0) {
+            // the login check message is reported after a short delay
+            new Handler().postDelayed(new FundHzErrorTask(loader, errTxt), 500L);
         } else {
-            listHelper.hideLoading();
-            listHelper.showRetry(getContext(), (ViewGroup) getView(), null, clickListener);
+            // The session key is appended after the fixed query parameters, and the reply goes
+            // to the presenter's loader.
+            HttpRequest.sendRequestCompat("TradeQuery", "tc_mfuncno=1400&tc_sfuncno=2&" + sessionKey, loader);
         }
     }
+
+    // The root view is the container that listHelper draws its loading and retry states over.
+    private ViewGroup rootView() {
+        return (ViewGroup) getView();
+    }
+
+    // Every failure path offers the same retry view, which reruns queryFunds when clicked.
+    private void showRetryView() {
+        listHelper.showRetry(getContext(), rootView(), null, clickListener);
+    }
 }
